When search highlighting for a non-English locale goes wrong, almost nothing is recorded. A failure in the match-info adjustment logs only the exception, with no hint of which pass failed, what match info came in or what the locale was. Worse, several silent paths quietly change the result with no trace at all: a group whose column has no text is dropped, a match that cannot be found is zeroed, and malformed match info collapses to an empty string. Each of these should leave a log entry with enough detail to explain a missing highlight. Results must stay exactly as they are.

The adjustment of search match info for non-English locales runs two passes. The first, toByteOffsets, turns byte ranges into char ranges within each column's String. The second, toCharOffsets, maps those onto shaped text. Both are wrapped in a single try in adjustMatchInfoForLocale. When anything throws, the catch logs "AdjustMatchInfoForLocaleFailed:" plus the exception and moves on. That line says what went wrong but not where or with what. Because tmpMatchInfo keeps whatever the last completed assignment gave it, the returned value is "" if the first pass failed and the first pass's output if the second failed. The log does not say which of those two cases happened.

The larger gap is in toByteOffsets, which changes its output in three ways without any exception and so without any log. If a group's column has no text, the `continue` drops the whole group. If the decoded match text is not found at or after lastAsciiIdx, the group is written with offset 0 and length 0. If the token count is not a multiple of four, the whole result is "". From the outside, each of these looks like a search hit with a missing or wrong highlight, and nothing records why. The lastAsciiIdx cursor is also shared by all groups and never reset per column, so a not-found result can depend on an earlier group. That is exactly the kind of thing that needs the cursor value in a log line to explain.

I want every one of these paths to leave an entry, and the outputs to stay as they are. That rules out anything that returns early, skips a group differently or swallows the array copy exception. The logging has to sit beside the existing control flow and not replace any of it.

For the catch in adjustMatchInfoForLocale, I track which pass is running in a local string, set to "toByteOffsets" before the first call and "toCharOffsets" after it returns. The message keeps its existing "AdjustMatchInfoForLocaleFailed:" + e prefix, so anyone searching logs for it still finds it. After that it appends the pass, the locale, the incoming matchInfo and tmpMatchInfo. When the second pass fails, tmpMatchInfo still holds the first pass's output, because the failing assignment never completes. That shows both the input and the intermediate form the second pass choked on.

For the silent paths, I add one small private helper that takes a pass name and a detail and hands them to Logger.logErrorMessage under the same "LanguageHandler" tag the catch already uses. logErrorMessage with a tag and a message is the only Logger call this class makes, so I stick with it rather than guessing at other levels the logger might offer. The helper keeps the call sites short and gives all the messages one "pass: detail" shape. I considered writing Logger calls inline at each spot, but four copies of the tag and the prefix invite drift.

In toByteOffsets, the missing-column branch gains braces and a log line naming the group index and column before the `continue`. The not-found else branch logs the group index, the decoded text, the column and lastAsciiIdx before zeroing the offsets. The decoded text is only byteLength bytes, the matched term, so it does not flood the log with verse text. After the grouping if, a new else logs the token count and the raw src when the count is not a multiple of four. The `splits.length >= 0` half of the condition is always true, so this else fires exactly when the modulo test fails.

An empty src splits into one token and would land in that else too. An empty match info is not malformed, though, only empty. I guard the log with src.length() != 0 so a result with no matches does not produce error noise. The returned "" is the same in both cases.

There is one more spot worth covering: the System.arraycopy call. A range past the end of the UTF-8 bytes throws a bare ArrayIndexOutOfBoundsException, whose message does not mention the column or its size. Before the copy, I check `byteOffset < 0 || byteLength > utf8Bytes.length - byteOffset` and log the group, the range and the column's byte count. The subtraction form avoids overflow on large offsets, and byteLength is already known to be positive inside this block. The check only logs. The copy still runs and still throws, and the outer catch still reports it, now with pass=toByteOffsets and an empty first-pass result. Leaving the throw in place matters, because returning early here would change what callers get.

I leave toCharOffsets alone. Its input always comes from toByteOffsets, which writes only groups of four and char ranges found by indexOf, so they lie within the column String. Logging its own malformed-count case would fire every time the first pass legitimately returned "", just duplicating the entry already written there.

Here is a concrete example with a column "éa b" (five UTF-8 bytes) and match info "0 0 4 1 0 0 4 1". The first group decodes byte 4 as "b", indexOf finds it at char 3, and it becomes "0 0 3 1", moving lastAsciiIdx to 4. The second group searches for "b" from char 4, gets -1 and is written "0 0 0 0". That is the same output as today, "0 0 3 1 0 0 0 0", but now there is a line "toByteOffsets: group 1 text "b" not found in column 0 from char 4; written as 0 0". With "0 0 4" as input there are three tokens, the result is "" as before, and the log records "toByteOffsets: token count 3 is not a multiple of four in "0 0 4"; result is empty". With "0 0 10 2" against the same column, the range line fires (range 10+2 against 5 bytes), then arraycopy throws. The catch then logs pass=toByteOffsets, the locale, matchInfo="0 0 10 2" and firstPassResult="", and the method returns "" exactly as today.

Nothing visible to callers changes. The search result binder calls adjustMatchInfoForLocale, and the existing tests call it with Tamil and inputs such as "0 0 32 15" and "1 0 0 3 0 0 32 15 0 0 48 15". Those still get the same strings, since every new statement is a log call on a path that already existed. The setLocalizedText overloads and applyLocalizedText are untouched. The method comment already says the error "is only logged", which remains true. The comment on the dropped-column branch gains a note that the drop is now logged.

A test should pin down that the results for the existing inputs, including the column-1 group "1 0 0 3", are unchanged. It should also cover the not-found and malformed cases, which should still yield "0 0 3 1 0 0 0 0" and "". If the test setup can intercept Logger, asserting on the pass name and group index in the messages would be worth adding, but whether Logger is replaceable in tests still has to be checked.

@@ -44,21 +44,37 @@
         if (locale != Locale.ENGLISH)
         {
             String tmpMatchInfo = "";
+            // Names the pass that is running, so a failure can be traced to it.
+            String pass = "toByteOffsets";
             try
             {
                 // The passes must run in this order: toCharOffsets reads the char offsets that
                 // toByteOffsets produces.
                 tmpMatchInfo = toByteOffsets(matchesOfInterest, matchInfo);
+                pass = "toCharOffsets";
                 tmpMatchInfo = toCharOffsets(context, matchesOfInterest,
                         tmpMatchInfo, locale);
             } catch (Exception e)
             {
+                // tmpMatchInfo still holds the first pass's output when the second pass fails.
                 Logger.logErrorMessage("LanguageHandler",
-                        "AdjustMatchInfoForLocaleFailed:" + e);
+                        "AdjustMatchInfoForLocaleFailed:" + e + " pass=" + pass
+                                + " locale=" + locale + " matchInfo=\""
+                                + matchInfo + "\" firstPassResult=\""
+                                + tmpMatchInfo + "\"");
             }
             matchInfo = tmpMatchInfo;
         }
         return matchInfo;
+    }
+
+    /**
+     * Records why a match info pass dropped, zeroed or emptied part of its result. Only logs; the
+     * pass goes on exactly as it would without it.
+     */
+    private static void logMatchInfoProblem(String pass, String detail)
+    {
+        Logger.logErrorMessage("LanguageHandler", pass + ": " + detail);
     }
 
     /*
@@ -100,9 +116,15 @@
                 if (byteLength > 0)
                 {
                     String colValue = rowContent.get(col);
-                    // A group whose column has no text is left out of the output entirely.
+                    // A group whose column has no text is left out of the output entirely, and
+                    // the drop is logged.
                     if (colValue == null)
+                    {
+                        logMatchInfoProblem("toByteOffsets", "group " + i
+                                + " names column " + col
+                                + " which has no text; group dropped");
                         continue;
+                    }
                     if (rowContent2UTF8Map.get(col) == null)
                     {
                         // getBytes uses the platform default charset, which is UTF-8 on Android.
@@ -111,6 +133,16 @@
                     }
 
                     byte[] utf8Bytes = rowContent2UTF8Map.get(col);
+                    if (byteOffset < 0
+                            || byteLength > utf8Bytes.length - byteOffset)
+                    {
+                        // arraycopy below still throws for this range; this only records the
+                        // column size that its exception leaves out.
+                        logMatchInfoProblem("toByteOffsets", "group " + i
+                                + " byte range " + byteOffset + "+" + byteLength
+                                + " exceeds the " + utf8Bytes.length
+                                + " bytes of column " + col);
+                    }
                     byte[] tmp = new byte[byteLength];
                     // Example: column text "éa b" and group "0 0 4 1". é takes bytes 0–1, 'a' byte
                     // 2 and the space byte 3, so byte 4 is "b". indexOf finds it at char 3, and
@@ -127,6 +159,11 @@
                     {
                         // If the decoded text is not found from lastAsciiIdx on, the group is
                         // still written, with offset and length 0.
+                        logMatchInfoProblem("toByteOffsets", "group " + i
+                                + " text \"" + interesting
+                                + "\" not found in column " + col
+                                + " from char " + lastAsciiIdx
+                                + "; written as 0 0");
                         charOffset = 0;
                         charLength = 0;
                     }
@@ -139,6 +176,12 @@
                 builder.append(col).append(' ').append(refPos).append(' ');
                 builder.append(charOffset).append(' ').append(charLength);
             }
+        } else if (src.length() != 0)
+        {
+            // An empty src is simply no matches; anything else here is malformed.
+            logMatchInfoProblem("toByteOffsets", "token count " + splits.length
+                    + " is not a multiple of four in \"" + src
+                    + "\"; result is empty");
         }
         return builder.toString();
     }
